On the grouped answer sheet, a row's title gives only the question type and, for paper questions, the points per question. To learn how a group went, the student has to count coloured cells by eye, which is tedious for long groups. A screen should be able to have each row's title also state how many of the group's questions were answered right, answered wrong and left unanswered, in agreement with the cell colours. This must be optional and off by default, so that screens which do not ask for it keep exactly the titles they have today.

The title of a row is assembled in setData as a plain string. The key chooses the type name, then a points suffix is appended when the first question of the group has a paper_id, and the result goes straight into tv_scanstron_title. Nothing in that string depends on how the questions were answered. The outcome reaches the student only through the grid, where every question is a circular cell coloured by its answer field. With three or four cells that is readable at a glance; with twenty it means counting.

The information needed is already in hand at the point where the title is set. practiceBeens is the full list for this row, and the code reads its first element just above. So the holder can do the tally itself, without new data from the adapter and without any change to the map it is given. I append it after the points suffix, because the type and the score describe the group while the counts describe the result, and that order reads naturally.

The counts have to agree with the colours, otherwise the title and the grid contradict each other. I therefore take "1" as right, "2" as wrong and everything else as unanswered, which is the reading the cells use. I compute the unanswered figure as the list size minus the other two counts instead of testing for some particular value. That way the three numbers always add up to the number of questions in the group, even if an unexpected answer value turns up.

Always showing the counts would be simpler, but it would change the title on every screen that uses this holder, including any where results are not supposed to be prominent. A switch on the holder, off at first, avoids that. The alternative of letting the adapter build the text and pass it in would split title building across two classes, and the adapter would need to know which answer values mean what. A setter called setShowAnswerCounts sits well beside the existing listener setter and leaves the constructor alone.

Take a row with key 1 and five questions whose answers are "1", "1", "2", "1" and "0", where the first question has a paper_id and a set_score of 2. Today the title is 单项选择题(每小题2分). With the option left off it is the same string. With it on, the loop finds three right and one wrong, leaves one unanswered, and the title becomes 单项选择题(每小题2分)(对3 错1 未答1).

If the first question of that same group has no paper_id, the points suffix is skipped and the title today is just 单项选择题. With the option on it becomes 单项选择题(对3 错1 未答1). A key without a type name currently yields an empty title apart from the score suffix; with the option on, the counts appear there too, so the comment above the switch needs to say so. The class comment also has to mention the new part of the title.

Timing matters a little. The flag is read while the title is being built, so turning it on after a row has been bound does nothing until that row is bound again. The natural place to call the setter is where the holder is created, and I say in its comment that it must come before setData. In the tally I compare with the constant on the left, so a null answer simply counts as unanswered there and the title code adds no new way to fail.

A test should pin the title with the option off and on for the same group, the case without a paper_id, a group with no right answers so that a zero is printed, and an unknown answer value landing in the unanswered count. The longer title also still has to be checked on a narrow screen, since the row layout probably was sized with the shorter text in mind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a grouped answer sheet. Every row receives the same map from question-type key
  * to that type's questions, and the holder's adapter position picks which key the row shows.
- * setData builds the row title from the key and from the first question's score. It then fills the
+ * setData builds the row title from the key and from the first question's score, and ends it with
+ * the group's answer counts if setShowAnswerCounts has switched them on. It then fills the
  * grid with one circular cell per question, coloured by the answer field and numbered on from all
  * earlier groups. Taps on a cell go to the listener set through setOnGridViewItemClickListener,
  * which has to be assigned before a cell is tapped.
@@ -35,6 +36,12 @@
      */
     public OnGridViewItemClickListener onGridViewItemClickListener;
 
+    /**
+     * Whether the row title ends with the group's right, wrong and unanswered counts; off unless
+     * setShowAnswerCounts switches it on.
+     */
+    private boolean showAnswerCounts = false;
+
     public PracticeAnalysisRecycleViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
         tv_scanstron_title = (TextView) $(R.id.tv_scanstron_title);
@@ -49,7 +56,7 @@
         // The row's key is the key at the adapter position in the key set's iteration order, so
         // row order follows the map's own ordering. Key 1 titles a single-choice group, keys 3 to
         // 7 a singing group, and 8 and 9 a rhythm group; any other key leaves the title empty
-        // apart from the score suffix.
+        // apart from the score suffix and, when switched on, the answer counts.
         switch (data.keySet().toArray(new Integer[0])[getAdapterPosition()]) {
             case 1:
                 type = "单项选择题";
@@ -77,6 +84,9 @@
         // and that question's set_score is shown for the whole group.
         if (practiceBeens.get(0).paper_id != null)
             type += ("(每小题" + practiceBeens.get(0).set_score + "分)");
+        // The counts cover this row's group only and follow the score suffix, if there is one.
+        if (showAnswerCounts)
+            type += buildAnswerCounts(practiceBeens);
         tv_scanstron_title.setText(type);
 
         gv_scantron.setAdapter(new BaseAdapter() {
@@ -138,6 +148,32 @@
         });
     }
 
+    /**
+     * Builds the counts for the title. It reads the answer field the way the cell colours do: "1"
+     * is right, "2" is wrong and anything else is unanswered.
+     */
+    private String buildAnswerCounts(List<PracticeAnalysisBean> practiceBeens) {
+        int right = 0;
+        int wrong = 0;
+        for (PracticeAnalysisBean practiceBean : practiceBeens) {
+            if ("1".equals(practiceBean.answer)) {
+                right++;
+            } else if ("2".equals(practiceBean.answer)) {
+                wrong++;
+            }
+        }
+        int undo = practiceBeens.size() - right - wrong;
+        return "(对" + right + " 错" + wrong + " 未答" + undo + ")";
+    }
+
+    /**
+     * Switches the answer counts in the row title on or off. Call it before setData; a row that is
+     * already bound keeps its title until it is bound again.
+     */
+    public void setShowAnswerCounts(boolean showAnswerCounts) {
+        this.showAnswerCounts = showAnswerCounts;
+    }
+
     public interface OnGridViewItemClickListener {
         void onGridViewItemClick(PracticeAnalysisBean practiceAnalysisBean, int currentIndex);
     }
